Editing only a note's title takes more taps than it should. The form opens with the cursor at the start of the existing text and no keyboard, and the user has to reach for the toolbar button to save.

When the form is opened just to change the title, it should be ready for typing at the end of the current text, with the keyboard up. The keyboard's Done key should save whenever the toolbar's save button is enabled, which means the on-screen keyboard no longer enters line breaks there. The keyboard should go away when the form is left. Other ways of opening the form must behave as before.

The form serves four cases through `EditType`, and `TITLE` is the narrowest one. In that branch `setHerdsText` writes the text into `titleField` and then hides the due date, the note type, the attachments and the user tags. What remains is in effect a single text field, yet nothing in the branch prepares that field for typing. The user has to tap the field, move the cursor, type, and then go up to the toolbar to save.

The cursor problem comes from `titleField.setText(textAndAnimals)`. On an `EditText`, `setText` leaves the selection at position 0. If the title is "Check fence", the cursor sits before the "C", and a field that gains focus without a tap at the right place would turn a typed "!" into "!Check fence". With the selection moved to `field.length()`, which is 11 for that text, the same key gives "Check fence!".

I read the length from the field and not from the `textAndAnimals` parameter, for two reasons. The parameter is nullable, and `setText(null)` leaves an empty field, so `field.length()` is 0 and `setSelection(0)` is valid. The field may also carry an input filter that shortens the text, in which case an index taken from the parameter could lie past the end and make `setSelection` throw.

The right moment for focus is the end of the `TITLE` branch in `setHerdsText`, because the text is in place by then and the other sections are already hidden. Doing it in `initViews` would be too early: the later `setText` would put the cursor back at 0. The request to show the keyboard goes through `field.post`, since `showSoftInput` only works for a view that is attached and has focus. If the window itself has no focus at that moment, Android ignores the request, and the user taps the field as today. That should be rare, because the form probably opens inside a map screen that is already in front.

For saving, the toolbar listener currently holds the whole step: it reads `titleField`, checks that it is not null, and pushes its text into `saveClickSubject`. The Done key must emit exactly the same event, so I move that step into `emitSaveClick` and call it from both places. The alternative of calling `performClick` on the toolbar button would tie a keyboard action to a view's click handling, and it would still run the listener on a disabled button. An explicit check is clearer.

That check matters because the comment below the listener says the save button starts out disabled unless the presenter reports a title. Done must not become a way around that. The editor listener therefore emits only when `toolbarButton?.isEnabled == true`, which is also false while the toolbar has not been built. It still returns true for Done in that case, so Android does not run its default handling, and the keyboard stays open for the user to type a title.

Setting `IME_ACTION_DONE` alone may not be enough. When an input type carries the multi-line flag, Android makes the keyboard's Enter key insert a line break, whatever action is requested. A plain `EditText` has that flag by default, and I have not confirmed what the layout declares. So I clear only `TYPE_TEXT_FLAG_MULTI_LINE` from the current value. For example, an input type of 0x24001, which is multi-line text with sentence capitals, becomes 0x4001 and keeps its capitals. A field that never had the flag keeps its value.

I use `setRawInputType` and not the `inputType` setter, because the setter may also switch the field to single-line display. An existing title with several lines should remain readable while it is being edited. The cost is that the on-screen keyboard can no longer enter a new line break in this mode. I accept that for a title, and I keep the restriction out of the other modes, where the same field may hold longer text. The IME options are masked in the same careful way, so that only the action part is replaced and any other flags from the layout survive.

Opening the keyboard from code also means taking responsibility for closing it. If the form is replaced while the keyboard is up, the keyboard can stay over the map. I hide it in `onPause`, where the view is still attached and `windowToken` is still valid; in `onDestroyView` the view may already have been removed from its container. This covers save, cancel and back alike, provided that each of them removes the fragment, which is probably what closing a page does. I do not hide it on the save event itself, because a save that does not close the form should leave the user able to correct the text.

Everything new depends on `editType` being `TITLE`. `initViews` sets up the field only then, `setHerdsText` opens the keyboard only in that branch, and `onPause` checks the same property. For `NEW`, `LOCATION` and `HERD` the only difference is that the toolbar listener calls a method with the same body it had inline. The enum itself does not change, so `OneMapPresenter`, which casts to `EditType`, and `BasePresenterCreateNote`, which compares against `EditType.TITLE`, are unaffected.

The two comments that describe `EditType` and `setHerdsText` need a sentence each. As they stand, they say that the edit type picks the toolbar title and the hidden sections, and after this it also decides how the title field behaves.

Tests should pin the mode boundary first. With `TITLE`, `setHerdsText("Check fence")` should leave the field focused with the selection at 11, and a null text should leave it at 0 without throwing. `IME_ACTION_DONE` should emit the current text once through `observeNoteName` when the save button is enabled, and nothing when it is disabled. With `NEW`, the input type should be unchanged and the field should get no editor listener from this form. Whether the keyboard actually appears and disappears is best checked by hand on a device.

@@ -15,8 +15,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,7 +104,8 @@
 
     /**
      * Read from the `EXTRA_NOTE_EDITING_TYPE` argument. It picks the toolbar title and which
-     * sections `setHerdsText` hides.
+     * sections `setHerdsText` hides. `TITLE` also prepares the title field for typing and lets the
+     * keyboard's Done key save.
      */
     enum class EditType {
         NEW,TITLE,LOCATION,HERD
@@ -155,6 +159,69 @@
         super.initViews()
         setupClickListeners();
         setupUsersList()
+        if (editType == EditType.TITLE) {
+            setupTitleKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard that `openTitleKeyboard` brought up, so it does not stay over the map.
+     */
+    override fun onPause() {
+        if (editType == EditType.TITLE) {
+            closeTitleKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Makes the on-screen keyboard's Done key save the title. The multi-line flag is cleared
+     * because the keyboard offers a line break instead of Done while it is set. Only the raw input
+     * type changes, so a title that already has several lines is still displayed that way.
+     */
+    private fun setupTitleKeyboard() {
+        val field: EditText = titleField ?: return
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Done follows the save button. While that is disabled, the key press is consumed and
+            // the keyboard stays open.
+            if (isDone && toolbarButton?.isEnabled == true) {
+                emitSaveClick()
+            }
+            isDone
+        }
+    }
+
+    private fun openTitleKeyboard() {
+        val field: EditText = titleField ?: return
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted because the keyboard can only be shown for an attached view.
+        field.post {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeTitleKeyboard() {
+        val field: EditText = titleField ?: return
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: EditText): InputMethodManager? =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Sends the title text as it is at the time of the call. Does nothing if the title view is
+     * gone.
+     */
+    private fun emitSaveClick() {
+        val editText: EditText? = titleField
+        if (editText != null) {
+            saveClickSubject.onNext(editText.text.toString())
+        }
     }
 
     /**
@@ -192,14 +259,7 @@
         toolbarButton = content.findViewById<View>(R.id.toolbar_far_right_bttn) as ToolbarButton
         toolbarButton?.setPrimary(true)
         toolbarButton?.text = (getString(R.string.create_note_save))
-        // Sends the title text as it is at click time. The save click does nothing if the title
-        // view is gone.
-        toolbarButton?.setOnClickListener({ v: View? ->
-            val editText: EditText? = titleField
-            if (editText != null) {
-                saveClickSubject.onNext(editText.text.toString())
-            }
-        })
+        toolbarButton?.setOnClickListener({ v: View? -> emitSaveClick() })
 
         // The save button starts out disabled unless the presenter reports a title. It is also
         // disabled when there is no presenter.
@@ -257,7 +317,8 @@
     /**
      * Always writes the given text into the title field first. It then hides sections by edit
      * type: `TITLE` keeps the title row, `LOCATION` keeps the due date row, and `HERD` keeps the
-     * note type include. `NEW` leaves every section as it was.
+     * note type include. `NEW` leaves every section as it was. `TITLE` also focuses the title
+     * field, puts the cursor at the end of the text and opens the keyboard.
      */
     override fun setHerdsText(textAndAnimals: String?) {
         titleField.setText(textAndAnimals)
@@ -268,6 +329,7 @@
                 attachFieldHolder?.visibility=View.GONE
                 addUsersRipple?.visibility=View.GONE
                 includeNoteType?.visibility=View.GONE
+                openTitleKeyboard()
             }
             EditType.LOCATION -> {
                 noteTitleHolder.visibility = View.GONE
